The bookshelf adapter offers outside code only one way of its own to show that a book has moved on: hand the whole list to setItems. When only the reading progress or the update badge of one book has changed, that is far too much work, and it loads covers again that have not changed. We want callers to be able to refresh just the badge, progress bar and percentage of one book already on the shelf, through refreshReadingState(book). The call should also tell them whether the shelf holds that book. Full binding and setItems must behave as they do today.

The adapter exposes items for reading and setItems for replacing the list, and setItems simply forwards to setList. There is no operation of its own for the case where the shelf keeps the same books and one of them has changed. That case is the normal one for a bookshelf, because reading a book moves readPercent and an update check can flip hasUpdate, while the cover and the name stay the same.

The cost comes from how convert is built. The book branch calls load on the cover, looks up the badge views, sets the name, sets the progress and attaches a new ActionHandler, all in one run. Nothing in it separates the parts that change while a book sits on the shelf from the parts that do not. So even the inherited notifyItemChanged, called for a single position without a payload, starts another cover load just to move a progress bar.

RecyclerView already has a mechanism for this, the change payload. If notifyItemChanged carries a payload, the base adapter passes it to the convert overload that takes a payload list, and a tile can then be updated in part. With the default item animator, a payload also lets RecyclerView keep the same holder, so the tile does not cross-fade. I therefore want one payload constant, one public method that sends it, and one override that acts on it.

An alternative is to make setItems smarter by comparing the old and new lists. I decide against it because a comparison needs a reliable identity for a book, and bookName is no safe key since two books can share a title. A comparison also fails when the caller changes a SolarModule in place, because the old and new lists then hold the same object and no difference is found. A targeted call avoids both problems and leaves setItems exactly as it is.

The method takes the SolarModule itself and matches it with ===. The click on a tile passes that same instance to ActionHandler, so code that starts from a tap can have the right object at hand. Equality would be less clear, since its meaning depends on how SolarModule defines equals. The price is that a fresh copy of a book, for instance one reloaded from storage, does not match. For that reason the method returns a Boolean: false means that no tile holds this instance, and the caller can fall back to setItems.

Two details matter in the search. Only entries with itemType 1 may match, because the add tile has no badge or progress views to fill. The index in data is also not always the adapter position, since the base adapter counts a header in its positions. Adding headerLayoutCount to the index covers that, and it adds 0 when there is no header. I let the loop run through the whole list instead of stopping at the first hit, so a book that appears twice is refreshed in both places.

The drawing code should exist only once. I move the update badge, the progress bar and the percentage text into a private bindReadingState, which both the full convert and the payload overload call. The arithmetic moves unchanged, including the cap that applies to the text but not to the bar. The hot label stays in the full binding, because recommend is not something that reading a book changes.

Take a shelf of 12 books where the fourth goes from readPercent 0.456 to 0.5. Today the caller passes the list to setItems, every tile on screen is bound again, and each of them calls load for its cover. The fourth tile ends with progress 50 and the text "50%". With refreshReadingState(book), index 3 is notified with the payload, and only that tile's badge, bar and text are written. It shows the same 50 and "50%", no cover is loaded, and the call returns true. For a readPercent of 1.2, both routes give progress 120 and the text "100%".

Payloads can also meet other notifications. If a full change for the same position is pending, RecyclerView drops the payload and runs the ordinary convert, which calls bindReadingState as well, so nothing is lost. If the tile is off screen, it is bound in full when it next appears and reads the current values then. Any payload that is not ours goes on to the superclass, so those notifications are handled as they are now.

The payload overload leaves the margins alone. The comment at the top says that convert derives them from the holder's position, and a change in progress moves no tile, so there is nothing to recompute. The same comment lists what outside code can do with the adapter, so it has to mention the new call too.

A test should pin down that refreshing a book on the shelf returns true and changes the badge, progress and percentage without a new cover load. It should also check that an unknown instance returns false and notifies nothing, that a header shifts the notified position by one, and that full binding still gives 45 and "45%" for 0.456. Callers have to make the call on the main thread, as with any adapter notification, and the method's comment should say so.

@@ -3,7 +3,8 @@
  * (SolarModule) with cover, badges and reading progress, and type 2 is the add tile. convert first
  * sets the vertical margins from the holder's position. It then picks the layout branch from the
  * view type, which it finds by looking up the item's position in data. items and setItems give
- * outside code read access to, and replacement of, the underlying list.
+ * outside code read access to, and replacement of, the underlying list. refreshReadingState redraws
+ * only the update badge and reading progress of one book, without loading its cover again.
  */
 package app.book.adapter
 
@@ -27,6 +28,12 @@
 import app.extensions.setVisible
 
 class MultiTypeAdapter : BaseMultiItemQuickAdapter<RichardRoe, BaseViewHolder>() {
+    companion object {
+        // Change payload saying that only the update badge and the reading progress of a book tile
+        // are out of date.
+        private const val PAYLOAD_READING_STATE = "reading_state"
+    }
+
     init {
         // The numbers registered here must match the itemType each RichardRoe reports, or the
         // adapter has no layout for it.
@@ -37,6 +44,25 @@
     val items get() = data
 
     fun setItems(list: List<RichardRoe>) = setList(list)
+
+    /**
+     * Redraws the update badge, progress bar and percentage of [book] and leaves the rest of its
+     * tile alone. Call it on the main thread after the book's values have changed.
+     *
+     * [book] must be the very instance the shelf holds; an equal copy does not count. Returns false
+     * if no tile holds it, in which case nothing is redrawn.
+     */
+    fun refreshReadingState(book: SolarModule): Boolean {
+        var found = false
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 1 && item.data === book) {
+                // Adapter positions count a header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_READING_STATE)
+                found = true
+            }
+        }
+        return found
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: RichardRoe) {
@@ -75,7 +101,6 @@
                     .load((data as SolarModule).cover)
                 val textHit = helper.getView<TextView>(R.id.tv_hot)
                 val imageCr = helper.getView<View>(R.id.iv_cr)
-                val imageWhat = helper.getView<View>(R.id.iv_has_notwatch)
                 // The hot label shows only for recommend values 1 and 2; any other value hides it.
                 if (data.recommend == 1 || data.recommend == 2) {
                     textHit.setVisible(true)
@@ -83,17 +108,32 @@
                     textHit.setVisible(false)
                 }
                 imageCr.setVisible(false)
-                imageWhat.setVisible(data.hasUpdate)
 
                 helper.setText(R.id.tv_book_name, data.bookName)
-                // readPercent is a fraction: 0.456 becomes progress 45 and "45%". A value of 1.2
-                // gives progress 120 but the text is capped at "100%".
-                helper.getView<ProgressBar>(R.id.pb_progress).progress =
-                    (data.readPercent * 100).toInt()
-                helper.setText(R.id.tv_percent, "${Math.min((data.readPercent * 100).toInt(), 100)}%")
+                bindReadingState(helper, data)
 
                 helper.itemView.bindClick(ActionHandler(16, data))
             }
         }
     }
+
+    // Called instead of the full convert when the tile was notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: RichardRoe, payloads: List<Any>) {
+        val data = item.data
+        if (item.itemType == 1 && data is SolarModule && PAYLOAD_READING_STATE in payloads) {
+            bindReadingState(helper, data)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // Draws the parts of a book tile that change while the book stays on the shelf.
+    private fun bindReadingState(helper: BaseViewHolder, book: SolarModule) {
+        helper.getView<View>(R.id.iv_has_notwatch).setVisible(book.hasUpdate)
+        // readPercent is a fraction: 0.456 becomes progress 45 and "45%". A value of 1.2
+        // gives progress 120 but the text is capped at "100%".
+        val percent = (book.readPercent * 100).toInt()
+        helper.getView<ProgressBar>(R.id.pb_progress).progress = percent
+        helper.setText(R.id.tv_percent, "${Math.min(percent, 100)}%")
+    }
 }
